The in-app preview checks only recognise a MIME type when it is written exactly as listed: lower case, with no parameters. Types that arrive with a charset or other parameter, such as "text/plain; charset=UTF-8" or "text/html;charset=utf-8", or with different capitalisation such as "Image/JPEG", are treated as unsupported. Those documents then cannot be previewed even though their format is supported. The preview checks should ignore parameters, surrounding whitespace and letter case. Unknown or null types must still be rejected, and the MIME type reported for uploaded files must not change.

Every check in the helper compares the incoming string directly against a fixed value. isHtml compares with "text/html" through equals. isSupportedHeicImage compares with "image/heic". isSupportedImage, isSupportedText and isSupportedForInAppPreview call contains on ArrayLists filled with lower-case bare types. The class comment says this openly: the match is exact and case-sensitive. MIME types in practice are often not in that form. RFC-style values carry parameters after a semicolon, and HTTP responses commonly say "text/plain; charset=UTF-8". Type and subtype names are case-insensitive by definition, so "Image/PNG" is a legitimate spelling of a supported type.

The values these methods receive come from document metadata and task data. The fragments pass documentTaskData.mimeType and selectedDocument.mimetype, and the download service and document tasks pass a mimeType they hold. Those values probably come from the server or the content resolver, so they are not guaranteed to be bare lower-case strings. A plain-text document described with a charset parameter is the common case. It fails isSupportedForInAppPreview today and falls back to whatever the callers do for unsupported documents, even though the app can display text/plain.

My plan is to reduce the incoming value to its bare type/subtype form before any comparison. I will add one private helper, normalize. It cuts everything from the first semicolon onward, trims whitespace and lower-cases with Locale.ROOT, so the result does not depend on the device language. Every public check runs its argument through this helper. This way the lists and the literal comparisons stay exactly as they are, and the rules live in one place. Locale needs a new import from java.util, next to the existing ArrayList and Collections imports.

One alternative is to add more entries to the lists, such as "text/plain; charset=utf-8". That cannot cover every charset or casing, and it would make SUPPORTED_ALL_MIME_TYPES grow with variants. Another is to use equalsIgnoreCase in each method. That works for isHtml but not for the contains calls on the lists, and it still leaves the parameters in place. Normalising first solves both problems with one rule.

I deliberately leave getMimeType alone. Its result goes to the upload path, where UploadService stores it and probably sends it to the server, and I do not want to change what is reported for uploaded files. Its existing toLowerCase call only concerns the file extension used as a key for MimeTypeMap, which is a different matter. The class comment has to change, because it would otherwise still claim an exact, case-sensitive match. The new wording states that parameters, whitespace and case are ignored, and that null or unlisted types still give false.

For null, normalize returns null. "text/html".equals(null) stays false and ArrayList.contains(null) stays false, because the lists hold no null. So null behaves as before without a separate guard in each method. An empty string, or a value that is only parameters such as "; charset=utf-8", becomes "" and matches nothing. A value with no semicolon is only trimmed and lower-cased. isSupportedImage passes the already normalised value on to isSupportedHeicImage. That method normalises again, which does nothing to an already clean string, so "image/HEIC" counts on API 28 and later and is still unsupported below that. The version check itself does not change.

The checks also stay consistent with each other. Callers first ask isSupportedForInAppPreview and then branch on isHtml, isSupportedImage and isSupportedText. If only the first check normalised, a parameterised html type could pass the gate and then match no branch. With every check going through the same helper, the branches agree.

Two examples. With "text/plain; charset=UTF-8", the current code gives false from isSupportedText and false from isSupportedForInAppPreview. After the change the value becomes "text/plain", and both return true. With "Image/JPEG", isSupportedImage currently returns false because the list only holds "image/jpeg". After the change it returns true. Values that already match, such as "image/gif" or "text/html", give the same results as before, because normalising a bare lower-case type leaves it unchanged.

A test should check these cases. A parameterised text type and a parameterised html type must pass the preview gate and their specific check. Mixed-case image types must be accepted. Surrounding whitespace such as " image/png " must be ignored. null, "" and an unlisted type such as "application/pdf" with a charset parameter must still be rejected. The HEIC result must still depend on the API level. Finally, getMimeType must keep returning exactly what the resolver or the extension map gives.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * Answers MIME type questions for in-app preview; every check is an exact, case-sensitive string
- * match, so null or unlisted types give false.
+ * Answers MIME type questions for in-app preview. Every check ignores MIME parameters (such as
+ * "; charset=UTF-8"), surrounding whitespace and letter case before matching, so "Text/Plain;
+ * charset=UTF-8" counts as "text/plain"; null or unlisted types still give false.
  */
 public class MimeTypeHelper
 {
@@ -31,28 +33,30 @@
 
     public static boolean isHtml(String mimeType)
     {
-        return "text/html".equals(mimeType);
+        return "text/html".equals(normalize(mimeType));
     }
 
     public static boolean isSupportedHeicImage(String mimeType)
     {
         // HEIC counts only on API 28 and later; on older devices it is treated as unsupported.
-        return "image/heic".equals(mimeType) && Build.VERSION.SDK_INT >= 28;
+        return "image/heic".equals(normalize(mimeType)) && Build.VERSION.SDK_INT >= 28;
     }
 
     public static boolean isSupportedImage(String mimeType)
     {
-        return SUPPORTED_IMAGE_MIME_TYPES.contains(mimeType) || isSupportedHeicImage(mimeType);
+        String normalized = normalize(mimeType);
+        return SUPPORTED_IMAGE_MIME_TYPES.contains(normalized) || isSupportedHeicImage(normalized);
     }
 
     public static boolean isSupportedText(String mimeType)
     {
-        return SUPPORTED_TEXT_MIME_TYPES.contains(mimeType);
+        return SUPPORTED_TEXT_MIME_TYPES.contains(normalize(mimeType));
     }
 
     public static boolean isSupportedForInAppPreview(String mimeType)
     {
-        return SUPPORTED_ALL_MIME_TYPES.contains(mimeType) || isSupportedHeicImage(mimeType);
+        String normalized = normalize(mimeType);
+        return SUPPORTED_ALL_MIME_TYPES.contains(normalized) || isSupportedHeicImage(normalized);
     }
 
     /**
@@ -84,4 +88,22 @@
 
         return mimeType;
     }
+
+    /**
+     * Reduces a MIME type to its bare, lower-case "type/subtype" form so that values such as
+     * "text/plain; charset=UTF-8" or "Image/JPEG" match the supported lists.
+     *
+     * @param mimeType mime type as received, possibly with parameters
+     * @return the bare lower-case type, or null if the given type is null
+     */
+    private static String normalize(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String bareType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
 }
